Offer search treats stray spaces as part of what the user is looking for. Two letters followed by a space already count as a long enough query, and so do three spaces on their own. Adding a space after a finished word also reloads the offers, although nothing meaningful has changed. Leading and trailing whitespace should be ignored, and repeated whitespace between words should count as a single space, both when the query's length is judged and in the text that is searched for. Queries without surplus whitespace must behave exactly as they do now.

The typed text goes into `searchQuery` through `setSearchQuery`, which posts it exactly as it arrives. The third input of `filteredOffers` then debounces it by 500 ms and checks `it.length <= 2`. Short queries become the fixed value `E.a(18074)` and everything else goes on as typed. Nothing on that path looks at what the characters are, so a space weighs as much as a letter.

That defeats the length rule in an ordinary situation. Take "ab " with one trailing space, which a keyboard can easily insert after a suggested word. Its length is 3, so the present check lets it through and the query is "ab " with the space included. The KDoc says that "ab" is replaced, and a user would expect the same here. Three spaces are worse: they also have length 3, so blank input passes as a real query. With the whitespace cleaned out first, "ab " becomes "ab" and three spaces become an empty string. Both are below the limit and both give the fixed value.

The second symptom comes from the same cause. The combined triple passes through `distinctUntilChanged` and then `switchMap`, which builds a new paging stream for each triple that differs. If "abc" has settled and the user adds a space, the next settled query is "abc ". The strings differ, so the triples differ, and the stream is replaced for a query that means the same thing. On screen that probably shows as the list reloading and losing its place. Once both inputs reduce to "abc", the triples are equal and the existing comparison drops the second one. I need no extra duplicate check, only cleaning that happens before the existing one.

I clean the text inside the pipeline, in the `map` after the debounce, and not in `setSearchQuery`. The field has an initial value that never goes through the setter, and a single step in the pipeline covers both sources. It also lets the field keep the raw text, which is easy to describe. Skipping the post in the setter when the cleaned text matches the current value looks tempting, but it would be wrong. `postValue` delivers later, so `searchQuery.value` can lag behind what was last posted, and a fast sequence of edits could then drop the newest one.

Cleaning before the debounce would have one small advantage: a trailing space typed within the 500 ms would no longer restart the wait. That would put a mapped LiveData in front of `debounce`, and I would have to confirm that the helper accepts one and also add another distinct step to gain anything. The cost of leaving it is at most a slightly longer pause before a search that is about to run anyway. I keep the debounce where it is, directly on the field.

Trimming the ends alone would fix the most visible cases, but whitespace in the middle has the same fault. "city  cafe" with two spaces and "city cafe" with one are the same request, yet today they give different triples and different search texts. So each run of whitespace between words shrinks to one ordinary space. The space itself must stay, because it separates words: "a b" has three characters and passes today, and it still passes with the same text. "a  b" has length 4 today and goes through with both spaces; afterwards it goes through as "a b".

For the shrinking I use a short loop over the trimmed text and not a regular expression. `trim()` decides with `isWhitespace()`, and using the same test in the loop means the ends and the middle agree on what counts, including a tab or a non-breaking space pasted from elsewhere. What `\s` matches can vary between regex engines, which would make a local unit test a poor guide to the device. The loop reads `last()` on the builder, which would throw on an empty one, but after trimming the first character is never whitespace, so something has always been appended by then.

The limit itself does not move. `length <= 2` and `length < MIN_SEARCH_TERM_LENGTH` with the constant at 3 are the same condition, and the replacement is still `E.a(18074)`. Any text without surplus whitespace comes out of the cleaning equal to itself, so "abc" still passes unchanged and "ab" is still replaced. `setSearchQuery` keeps its signature and still posts what it is given. `MyBenefitSearchActivity` builds the view model from a store, a service, a bus and a card type, and that construction is unaffected.

What does change for the service is that it probably no longer receives outer or doubled spaces in the search text. I expect that to be harmless or helpful, since offer names are unlikely to depend on them, but whether the backend already trims still has to be checked. The KDoc on `filteredOffers` needs to follow, because it describes the length rule in terms of the raw query.

A test should drive `setSearchQuery` and let the debounce elapse. It should pin that "ab " and three spaces give the same query as "ab", that "  city   cafe " searches for "city cafe", and that "a b" still goes through as it is. The most valuable case is "abc" followed by "abc " after each has settled, with the assertion that only one paging stream is created.

@@ -3,6 +3,9 @@
  * for the search screen. The view model registers on the event bus in its constructor and
  * unregisters in onCleared. In between, activation and redemption events are forwarded to LiveData
  * that the activity observes.
+ *
+ * Surplus whitespace is taken out of the typed query before its length is judged and before it is
+ * compared with the previous one.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
@@ -25,12 +28,21 @@
 import sk.tb.mobapp.types.cards.CardType
 import strings.E
 
+/**
+ * Length of the shortest query that is searched for as it stands, counted after surplus whitespace
+ * is gone.
+ */
+private const val MIN_SEARCH_TERM_LENGTH = 3
+
 class MyBenefitSearchViewModel(
     store: AppDataStore,
     private val service: MyBenefitService,
     private val eventBus: EventBus,
     private val cardType: CardType,
 ) : MyBenefitBaseViewModel(service) {
+    /**
+     * The query as typed, whitespace included. [toSearchTerm] turns it into the text to search for.
+     */
     private val searchQuery: MutableLiveData<String> = MutableLiveData(E.a(17829))
     private val filters = store.offerCategoryFilter()
 
@@ -62,14 +74,17 @@
 
 	/**
 	 * Recomputed when any input changes, identical triples are skipped, and switchMap drops the
-	 * old paging stream for the new one. The query waits 500 ms after the last change, and queries
-	 * of two characters or fewer become a fixed value: "ab" is replaced, while "abc" passes
-	 * through unchanged.
+	 * old paging stream for the new one. The query waits 500 ms after the last change and then loses
+	 * its surplus whitespace. What is left becomes a fixed value if it has two characters or fewer:
+	 * "ab" and "ab " are both replaced, while "abc" passes through unchanged.
+	 *
+	 * The whitespace goes before the triples are compared, so "abc" followed by "abc " counts as
+	 * identical and keeps the current paging stream.
 	 */
 	val filteredOffers = combineTriple(
 		store.locationState.nonNull(),
 		filters,
-		searchQuery.debounce(500L, viewModelScope).map { if (it.length <= 2) E.a(18074) else it },
+		searchQuery.debounce(500L, viewModelScope).map { toSearchTerm(it) },
 	).distinctUntilChanged().switchMap { (location, filter, query) ->
 		MyBenefitOfferPagingSource.createPagingLiveData(
 			viewModelScope,
@@ -94,4 +109,31 @@
         // the main thread.
         this.searchQuery.postValue(query)
     }
+
+    /**
+     * Cleans the typed text and swaps it for a fixed value when too little is left to search for.
+     * The length is taken from the cleaned text, so "a  " counts as one character and not as three.
+     */
+    private fun toSearchTerm(typed: String): String {
+        val term = collapseWhitespace(typed)
+        return if (term.length < MIN_SEARCH_TERM_LENGTH) E.a(18074) else term
+    }
+
+    /**
+     * Drops whitespace at both ends and shrinks each run of it between words to one space:
+     * "  city   cafe " becomes "city cafe".
+     */
+    private fun collapseWhitespace(text: String): String {
+        val trimmed = text.trim()
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // Trimmed text never starts with whitespace, so last() always has a character.
+                    append(' ')
+                }
+            }
+        }
+    }
 }
